The search task loads exactly one page and then can do nothing more. To show the next page, a screen has to build a whole new task with all twelve arguments again: the same city ids, experience, fixed job ids and query, the filters the last reply echoed, and a page number it has to track on its own. That is easy to get wrong, for example by sending a stale filter or skipping a page.

A task that has loaded a page should be able to fetch the next one itself. It should use the same search, carry over the filters that page echoed, and retry the same page after a failure. It should never ask for a page while one is still loading, or after the server has said there are no more pages. Screens that create a new task for each page must keep working as they do now.

Right now the constructor does everything. It collects the params into a local HashMap and reads the saved job type through AppUtils.getJobType. It then hands one form request to the shared Volley queue and keeps only the application context and the listener. onResponse parses the rows and stores their ids through Analytics. It then calls onJobsLoaded with the page number from the reply (default 1), hasMorePages, and the echoed type, expLevel, keywordFilter, experienceFilter and sortBy. Once the callback has run, the task has nothing left that could send another request. The fragment that uses it calls new JobSearchTask(getActivity(), getActivity(), this, type, experience, jobIds, query, pageNumber, keywordFilter, ...). So every scroll to the next page means rebuilding the whole argument list from fragment fields.

The root cause is that the request params live only in a local variable and the reply's paging facts are passed to the listener and then thrown away. The task is the one object that already knows the exact search it posted and what the server echoed back. So it is the natural place to remember them and ask for the following page.

I will keep the params map as a final field and add a few small pieces of state. requestedPage is the page the latest request asked for. loadedPage is the last page that actually parsed. hasMorePages comes from that reply, and loading is true while a request is in flight. The constructor still fills the map with the same put calls and the same keys, so the first request is unchanged. The enqueue moves into a private send() that sets loading and posts a copy of the map. The copy matters: a later page changes pageNumber and the filter entries in the field. Whatever formRequest does with the map it receives, a request already queued must keep the params it was built with.

The public entry point is loadNextPage(), which returns whether it sent anything. It refuses while loading is true, which keeps a fast scroll from firing the same page twice. It also refuses while hasMorePages is false. That field starts false and is only set from a parsed reply, so one check covers both "no page has loaded yet" and "the server said this was the last page". I use that rather than testing loadedPage against 0 because a caller might legitimately start at page 0. When it proceeds, it sets requestedPage to loadedPage + 1, writes that into the "pageNumber" entry and calls send(). I also add isLoading() and hasMorePages() so a screen can decide whether to show a footer spinner without keeping its own copies.

For the next page's filters, I follow what the class's own documentation says the task sends: the filters the server echoed last. After a page parses, the echoed value is carried into the matching request key: expLevel goes into "experienceLevel", and keywordFilter, experienceFilter and sortBy keep their own names. The helper reuses echo, so missing, JSON null and empty values are treated exactly as the listener sees them. When the echo gives null, the key is removed rather than left at its old value. That matches what a fresh task built from the listener's arguments would send, since put drops nulls. I do not carry the echoed "type" into the "type" param. That param carries the city ids passed in as cityIds, and it is probably what the server echoes. But paging through one list should never change its city set, so the task keeps the ids it was built with. The fixed jobIds, the query, the experience and the saved job type also stay as they were. Keeping the job type read once at construction means one list never mixes job types if the setting changes mid-scroll. I extend the existing comment on that put to say so.

Error handling needs one shared path. Today the Volley error goes straight to listener::showErrorState and the JSONException branch calls showErrorState itself. Both must now also clear loading, or a single failure would block paging for good. A private onError(Exception) clears the flag and forwards the error unchanged. A method reference this::onError fits wherever listener::showErrorState fit, because both take an Exception. So the error listener type passed to formRequest needs no new import, and the listener still gets Volley's own error object. On failure requestedPage has moved on but loadedPage and hasMorePages have not. The next loadNextPage therefore asks for the same page again, which is the retry behaviour I want without a separate method.

On success I update loading, loadedPage, hasMorePages and the carried filters before the Analytics write and before onJobsLoaded. The ordering is deliberate. A screen reacting inside onJobsLoaded, for example to fill a tall screen, can call loadNextPage straight away and get a correct answer instead of being turned away as still loading. The rule that ids are stored only after every row parsed and before the listener runs is kept as it is.

One choice concerns the page number. The listener still gets reply.optInt("pageNumber", 1), which keeps today's value and its documented default. The task itself trusts requestedPage for loadedPage, not the reply. Otherwise a server that leaves pageNumber out of page 3 would make the next request ask for page 2 again, and the list would loop. hasMorePages passed to the listener is the same reply.optBoolean("hasMorePages") as before, now read once into the field.

Here is an example. A task is built with pageNumber 1 and keywordFilter "remote", and the reply is {"jobs":[{"id":7,...}],"pageNumber":1,"hasMorePages":true,"sortBy":"date"}. Today the listener gets page 1, true, sortBy "date" and keywordFilter null. The task is then inert, and the fragment must build page 2 itself, remembering to drop "remote" and pass "date". With the new code the listener gets exactly the same values. A following loadNextPage() returns true and posts pageNumber "2" with sortBy "date" and no keywordFilter key, plus the original type, experience, jobIds, query and jobType.

A second example: if the page 2 request fails with a Volley timeout, showErrorState gets that error as it does today. isLoading() becomes false, and the next loadNextPage() posts pageNumber "2" again. If the page 2 reply instead has "hasMorePages":false, loadNextPage() returns false and sends nothing.

Threading stays simple. Volley delivers both callbacks on the main thread, and loadNextPage is documented as main-thread only, so the plain fields need no synchronisation. The file header currently says the task keeps no state besides the context and the listener. That becomes false, so I rewrite it to describe the paging state and where it is touched. I also add a sentence to the class comment and one to the listener interface comment, since both callbacks now fire for every page the task loads.

Existing callers are unaffected. The constructor signature, its params, the job list URL lookup and the listener interface are unchanged. A fragment that keeps creating one task per page sees identical requests and callbacks, and simply never calls the new methods.

A test should pin down several things. loadNextPage returns false before any reply, while a request is in flight, and after a reply with hasMorePages false. After a successful page it posts loadedPage + 1 with the echoed filters, and a null echo removes the key. A failed page is retried with the same number. A reply without pageNumber still advances from the requested page. The map handed to the queue for page 1 must not change when page 2 is requested.

@@ -3,8 +3,10 @@
  * shared Volley queue, so making the object is what starts the search. The reply comes back
  * through onResponse. onResponse parses the rows into JobPosting objects, adds their ids to the
  * Analytics store, and then passes the page and the echoed filters to the listener. A reply that
- * does not parse goes to showErrorState instead. Volley runs both callbacks on the main thread,
- * and the task keeps no state besides the application context and the listener.
+ * does not parse goes to showErrorState instead. After a page has loaded, loadNextPage asks for the
+ * page after it with the same search and the filters that reply echoed, so one task can page
+ * through a whole list. Volley runs both callbacks on the main thread, and the task's paging state
+ * (the params it posts, the page it asked for and the last page that loaded) is only touched there.
  */
 package com.talvabex.network;
 
@@ -31,11 +33,13 @@
  * fixed job ids, query, page, the filters the server echoed last, and the saved job type) to the
  * job list URL, and reports the page, or the error as it came (Volley's errors unchanged), to its
  * listener on the main thread. The ids of the jobs shown are added to the listed-jobs store.
+ * Once a page has loaded, loadNextPage fetches the next one with the same search.
  */
 public class JobSearchTask {
     /**
-     * onJobsLoaded receives the parsed page. showErrorState receives either Volley's own error or
-     * the JSONException from a reply that did not parse.
+     * onJobsLoaded receives the parsed page, for the first page and for each one asked for with
+     * loadNextPage. showErrorState receives either Volley's own error or the JSONException from a
+     * reply that did not parse.
      */
     public interface JobSearchListener {
         void onJobsLoaded(List<JobPosting> jobs, int pageNumber, boolean hasMorePages, String type,
@@ -46,6 +50,15 @@
 
     private final Context context;
     private final JobSearchListener listener;
+    /** The params posted for the current page; later pages change only pageNumber and the echoed filters. */
+    private final Map<String, String> params;
+    /** The page the request in flight, or the last one sent, asked for. */
+    private int requestedPage;
+    /** The last page that loaded. */
+    private int loadedPage;
+    /** What the last page that loaded said; false until a page has loaded. */
+    private boolean hasMorePages;
+    private boolean loading;
 
     /**
      * @param cityIds the ids of the cities to search in, joined with AppConstants2.SEPARATOR (or one
@@ -59,22 +72,73 @@
         // so that a pending request does not hold on to an Activity.
         this.context = context != null ? context.getApplicationContext() : activity.getApplicationContext();
         this.listener = listener;
-        Map<String, String> params = new HashMap<>();
+        this.params = new HashMap<>();
         put(params, "type", cityIds);
         put(params, "experience", experience);
         put(params, "jobIds", jobIds);
         put(params, "query", query);
         // pageNumber is the one param that is always sent, since its String form is never null.
+        this.requestedPage = pageNumber;
         put(params, "pageNumber", String.valueOf(pageNumber));
         put(params, "keywordFilter", keywordFilter);
         put(params, "experienceFilter", experienceFilter);
         put(params, "experienceLevel", experienceLevel);
         put(params, "sortBy", sortBy);
         // The job type is read from saved settings when the task is constructed; the caller does
-        // not pass it.
+        // not pass it, and later pages reuse the same value so that one list does not mix job types.
         put(params, "jobType", AppUtils.getJobType(this.context));
-        BaseActivity.getRequestQueue(this.context).add(BaseActivity.formRequest(
-                new RemoteConfigKeys(this.context).getJobListUrl(), params, this::onResponse, listener::showErrorState));
+        send();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same search and the filters that
+     * page echoed. Does nothing and returns false while a request is in flight, before any page has
+     * loaded, or when the last reply said there are no more pages. If a page fails, the error goes
+     * to showErrorState and calling this again asks for the same page. Call on the main thread.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        requestedPage = loadedPage + 1;
+        params.put("pageNumber", String.valueOf(requestedPage));
+        send();
+        return true;
+    }
+
+    /** Whether a request for a page is in flight. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the last page that loaded said there are more. False until a page has loaded. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void send() {
+        loading = true;
+        // The request gets its own copy, so asking for a later page cannot alter one still queued.
+        BaseActivity.getRequestQueue(context).add(BaseActivity.formRequest(
+                new RemoteConfigKeys(context).getJobListUrl(), new HashMap<>(params), this::onResponse, this::onError));
+    }
+
+    /** Both Volley's errors and a reply that did not parse end the request; the page stays where it was. */
+    private void onError(Exception error) {
+        loading = false;
+        listener.showErrorState(error);
+    }
+
+    /** Puts the echoed value under the request key, or leaves the key out when the echo is null. */
+    private void carry(JSONObject reply, String echoKey, String paramKey) {
+        String value = echo(reply, echoKey);
+        if (value == null) {
+            params.remove(paramKey);
+        } else {
+            params.put(paramKey, value);
+        }
     }
 
     /** Volley posts no null value, so an unset param is left out. */
@@ -107,14 +171,26 @@
                 ids.add(job.getId());
             }
         } catch (JSONException e) {
-            listener.showErrorState(e);
+            onError(e);
             return;
         }
+        // Paging state is updated before the listener runs, so it may call loadNextPage at once.
+        // The task counts from the page it asked for, not the reply's pageNumber, so a reply that
+        // leaves pageNumber out cannot send the list back to an earlier page.
+        loading = false;
+        loadedPage = requestedPage;
+        hasMorePages = reply.optBoolean("hasMorePages");
+        // The next page is asked for with the filters this page echoed, as a new task made from
+        // the listener's values would be. The city ids in "type" stay those the task was made with.
+        carry(reply, "expLevel", "experienceLevel");
+        carry(reply, "keywordFilter", "keywordFilter");
+        carry(reply, "experienceFilter", "experienceFilter");
+        carry(reply, "sortBy", "sortBy");
         // Ids are stored only after every row has parsed, and before the listener runs, so the
         // store already holds this page when the screen reacts.
         new Analytics(context).addJobIds(ids);
         // pageNumber defaults to 1 and hasMorePages to false when the reply leaves them out.
-        listener.onJobsLoaded(jobs, reply.optInt("pageNumber", 1), reply.optBoolean("hasMorePages"),
+        listener.onJobsLoaded(jobs, reply.optInt("pageNumber", 1), hasMorePages,
                 echo(reply, "type"), echo(reply, "expLevel"), echo(reply, "keywordFilter"),
                 echo(reply, "experienceFilter"), echo(reply, "sortBy"));
     }
